The home-feed row has a pager and a text view meant to show which page the user is on, but the binding does nothing to connect them. Every screen that uses the row has to follow the pager and write the number itself. We want the binding to offer this: given the number of pages, it shows the current page and total, such as 2/5, and stays correct as the user swipes, when a recycled row is reused, and when pages repeat in a loop. With fewer than two pages the counter should be hidden. It must be possible to turn it off, and screens that never ask for it should see no difference.

The binding is a holder of views and little else. Its header describes a constructor that stores each view under two names and an inflate method that delegates to DataBindingUtil, and nothing there reacts to the pager. BannerHolder reads both viewPager and positionText from the binding, so the two halves of a page counter already sit side by side in this object, while the link between them is left to whoever holds it. That link is the same for every user of the row, so I want it to live here.

Take a row with five pages where the user swipes from the first page to the second. With the present lines the pager moves to item 1 and the binding does nothing, so the counter text is whatever a caller last put there. With the new lines, once startPageCounter(5) has been called, the text reads 1/5 at item 0 and becomes 2/5 when onPageSelected delivers position 1. The first value matters as much as the later ones, so I write it directly from getCurrentItem at the start and do not wait for a page change to arrive.

I pass the page count in and do not read it from the pager's adapter. The adapter's item count is the obvious alternative, but a banner that loops usually does so by reporting many more items than it has pages, and then the total would be meaningless. With an explicit count I can reduce the position with a remainder: for five pages, item 7 gives 7 % 5 + 1, which is 3, so the text is 3/5. An ordinary pager never reaches a position at or above its count, so the remainder changes nothing for it. The assumption is that item 0 is the first page, and a looping adapter that starts its cycle elsewhere would be off by a fixed amount.

Rebinding is the case most likely to go wrong. This is a feed row, so the same binding is probably handed new data many times. If each start registered another callback, one swipe would rewrite the text several times, and the callbacks would pile up on the pager. I keep a single callback object per binding and unregister it before registering it. Unregistering one that was never registered is harmless, so no separate flag is needed to remember the state. Calling start again with a new count simply replaces the old count and refreshes the text.

Small counts need a decision. A counter reading 1/1 tells the user nothing, and a count of zero would make the remainder divide by zero. One check for fewer than two pages covers both, along with a negative count, and hides the view. I use INVISIBLE and not GONE because other views in the row may be positioned relative to this one, and the row should not shift when its data changes. When a later bind brings two or more pages, the same method makes the view visible again, so a recycled row does not stay hidden.

Stopping unregisters the callback, resets the count to 0 and hides the counter. Leaving the last number on screen would be worse, since it would go stale at the next swipe. For the text itself I use String.format with the default locale, so the digits follow the user's language.

The header says both sets of field names point at the same objects, so a caller who starts the counter also hands over the view under its other name. That is why the counter has to be opt-in and not started in the constructor. FragmentPlayerBinding extends this class, and a counter that started by itself would write into a view that screen may use for something else. Constructing a binding only creates the callback object and touches no view. BannerHolder probably sets the counter text on its own today, and that code should go when it adopts this, or the two will compete.

A test should pin the text at the start and after a page selection, the wrapped value for item 7 of 5, and the hidden state for counts of 0 and 1. It should also check that calling start twice leaves only one callback active, that a count going from 1 to 3 brings the view back, and that nothing is written after a stop.

@@ -2,7 +2,8 @@
  * Abstract binding for a home-feed row built around a ViewPager2, with text, image and button
  * views around it. The constructor stores each view once under a generic name and again under a
  * second name, so both sets of fields point at the same objects. inflate delegates to
- * DataBindingUtil, which returns the generated subclass for the row layout.
+ * DataBindingUtil, which returns the generated subclass for the row layout. On request the binding
+ * also keeps the page counter in step with the pager, see startPageCounter.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class PagerBinding extends ViewDataBinding {
     public static final int dataBindingId = 0;
@@ -37,6 +40,15 @@
     public final ImageView nextImage;
     public final ImageView secondNextImage;
     public final ImageView itemClickView;
+
+    /** Number of distinct pages the counter runs over, 0 while the counter is stopped. */
+    private int pageCount;
+    private final ViewPager2.OnPageChangeCallback pageCounterCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageNumber(position);
+        }
+    };
 
     public PagerBinding(Object bindingComponent, View root, TextView title1, ImageView image1, ImageView image2, TextView subtitle1, ImageButton play, TextView title2, ImageView image3, ImageButton next, TextView caption, TextView footer, ViewPager2 view) {
         super(bindingComponent, root, 0);
@@ -64,6 +76,37 @@
         this.itemClickView = image3;
     }
 
+    /**
+     * Shows the current page in positionText, as in "2/5", and follows the pager from then on.
+     * pageCount is the number of distinct pages, so a pager that repeats its pages to loop still
+     * counts from 1 to pageCount. With fewer than two pages the counter is hidden. Call this again
+     * whenever the row gets new pages.
+     */
+    public void startPageCounter(int pageCount) {
+        this.pageCount = pageCount;
+        // A row can be bound many times, so drop the callback first to keep it registered once.
+        this.viewPager.unregisterOnPageChangeCallback(this.pageCounterCallback);
+        this.viewPager.registerOnPageChangeCallback(this.pageCounterCallback);
+        showPageNumber(this.viewPager.getCurrentItem());
+    }
+
+    /** Stops following the pager and hides the counter. */
+    public void stopPageCounter() {
+        this.viewPager.unregisterOnPageChangeCallback(this.pageCounterCallback);
+        this.pageCount = 0;
+        this.positionText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageNumber(int position) {
+        if (this.pageCount < 2) {
+            this.positionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int page = position % this.pageCount + 1;
+        this.positionText.setText(String.format(Locale.getDefault(), "%d/%d", page, this.pageCount));
+        this.positionText.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates R.layout.row_weekly_top, the home-feed row this binding is made for. */
     public static PagerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The result is cast to PagerBinding at this call, so a layout bound to another binding
